When a patch is applied and something goes wrong, almost nothing reaches the log. Invalid patches, patches with nothing to do, duplicate-change answers and missing change sets appear only in dialogs, and files skipped because their changes are not text vanish without trace when their dialog is turned off. If the Pending Changes view opens but the patches cannot be selected in it, nothing says so, and a failure to open that view is logged under the accept handler. Each outcome should leave a useful log entry, including the user's answers, with dialogs and results unchanged.

This handler is where the awkward outcomes of applying a patch end up, and today it tells the user about them and nobody else. Once a dialog is closed, the log cannot answer simple questions: was the patch rejected as invalid, was there nothing to do, did the user back out, which files were left alone. The one log call I can point to, in the `PartInitException` branch, names the wrong class.

The worst gap is in `patchApplied`. It reads the `show_files_not_patched` preference into `prompt` and returns at once when that is false. The comment above it says the preference defaults to false where no default is set, so on such a store the skipped files are never mentioned at all. Suppose the handler has recorded `docs/logo.png` and `web/logo.png` and the preference is off. At present the method returns and leaves no trace of either.

I therefore want the record made between reading the preference and acting on it. With the same two files, the log gets one parent entry reading "Files not patched because their changes are not text: 2 (the dialog listing them is turned off)", with one warning beneath it per file. With the preference on, the parent says the dialog is shown, and the flow goes on into the dialog code as before. Passing `prompt` to the helper makes the entry explain why a user may not have seen the list.

Each child entry prints the whole final path and not just a file name, because two files called `logo.png` are useless in a log if they cannot be told apart. This relies on the path object having a readable string form, which is probably so but still has to be checked. The chain `getFinal().getPath()` now also runs when the preference is off, so a test with a deleted non-text file is worthwhile to confirm that a final state is always present.

The helper reports everything this handler has recorded, not only what belongs to the latest patch. `StandardAcceptDilemmaHandler` keeps one of these handlers in a field, so a handler may probably serve more than one patch, and a later entry could then repeat earlier files. Clearing the set would alter what the dialog lists, which is a behaviour change and not diagnostics, so I leave that alone and word the helper's comment to match.

`reportInvalidPatch` and `reportNothingToDo` only need a line each. I log at the top of the method, on the calling thread, before any work is handed to the display. That way the entry appears in the order the events happened and does not depend on the UI thread getting round to the dialog. An invalid patch is a warning; having nothing to do is an ordinary result, so it is only informational.

`duplicateChangeFound` is different because the answer matters. Anything other than `Window.OK` throws `OperationCanceledException`, and a cancelled operation is normally quiet, so an apply that stops here looks as if it simply evaporated. I log the answer just before that comparison, for both outcomes. If the user cancels, the entry reads "A duplicate change was found while applying a patch. The user cancelled or closed the dialog." and the exception follows exactly as it does now. If the user presses OK, the entry says so and the method returns normally.

In `changeSetNotFound` the details are already gathered: the status passed to the dialog carries the `stats` list as its children. It is built inline as a constructor argument, though, so nothing else can use it. I give it a local name, log it, and pass the same object to the dialog. Logging before the dialog opens keeps the details even if the session ends while the question is still on screen. The message, the severity argument of 1 or 2 and the button bar are all chosen as before.

The answer is logged there too. With three change sets requested and one missing, the current code shows the dialog and returns 0 or 1 with no record. Afterwards the log holds the detailed status and then "1 of 3 change sets could not be found. The user answered OK." or the cancelled wording. I avoid saying that the user chose to continue, because when all of them are missing the bar is `OkDetails` and OK is hardly a choice.

In `explainAndShowPatches`, a null `changesView` means that `showContentChanges` is skipped without a word. I add an else branch that logs a warning with the class name of the view part actually opened, since that is the fact that would explain the failed adaptation, for instance if the workbench has put some placeholder part there. The branch only logs, so the method still goes on to the information dialog. In the catch block, the status is created for `StandardAcceptDilemmaHandler.class`, which sends a reader to the wrong handler; it should be this class. That status is also shown in the error dialog, so any origin it displays follows the correction, although both classes probably resolve to the same plug-in.

I considered using the translated `Messages` entries for the new text. They are written for dialogs, new ones would mean touching another file, and log text is easier to search when it is the same in every language. Plain English literals with the usual `NON-NLS` markers fit better. The entries go through `StatusUtil.log` and `FileSystemStatusUtil.getStatusFor`, so there is no second logging route and no new import. Two small static helpers keep the wording of the answers consistent, and the one that writes a single entry has to be static because `explainAndShowPatches` is.

Tests should pin down that the skipped files are logged with the preference both on and off, and that the dialog appears only when it is on. They should also check that a cancelled duplicate question logs once and still throws, that `changeSetNotFound` still returns 0 for OK and 1 otherwise, and that its detailed status is logged before the dialog opens. Constructors and public signatures stay as they are, so the existing callers need no adjustment.

@@ -124,6 +124,9 @@
 					// Defaults to false in a preference store that has no default set, in which
 					// case the unpatched-file dialog is never shown.
 					boolean prompt = prefStore.getBoolean("show_files_not_patched"); //$NON-NLS-1$
+					// Logged before the preference is acted on, so the skipped files leave a trace
+					// even when the user never sees the dialog.
+					logFilesNotPatched(prompt);
 					if (!prompt) return;
 
 					// The iterator advances once per array slot, so the statuses follow the set's
@@ -155,8 +158,46 @@
 		});
 	}
 
+	/**
+	 * Logs every change this handler has recorded as not being text. Each entry gives the whole
+	 * final path, so files that share a name can be told apart.
+	 * 
+	 * @param dialogShown whether the user is also shown the list in a dialog
+	 */
+	private void logFilesNotPatched(boolean dialogShown) {
+		List<IStatus> stats = new ArrayList<IStatus>();
+		for (FileChange fileChange : nonTextChangesDetected) {
+			stats.add(FileSystemStatusUtil.getStatusFor(IStatus.WARNING, String.valueOf(fileChange.getFinal().getPath())));
+		}
+		String dialogState = dialogShown
+				? " (the dialog listing them is shown)" //$NON-NLS-1$
+				: " (the dialog listing them is turned off)"; //$NON-NLS-1$
+		StatusUtil.log(StatusUtil.newStatus(
+				StandardApplyPatchDilemmaHandler.class,
+				"Files not patched because their changes are not text: " + stats.size() + dialogState, //$NON-NLS-1$
+				stats));
+	}
+
+	/**
+	 * Logs how the user answered a question that can stop the patch from being applied.
+	 */
+	private static void logAnswer(String problem, boolean ok) {
+		String answer = ok
+				? " The user answered OK." //$NON-NLS-1$
+				: " The user cancelled or closed the dialog."; //$NON-NLS-1$
+		logDiagnostic(IStatus.INFO, problem + answer);
+	}
+
+	/**
+	 * Writes one entry to the log. The text is meant for support and is not translated.
+	 */
+	private static void logDiagnostic(int severity, String message) {
+		StatusUtil.log(FileSystemStatusUtil.getStatusFor(severity, message));
+	}
+
 	@Override
 	public void reportInvalidPatch() {
+		logDiagnostic(IStatus.WARNING, "The patch could not be applied because it is invalid."); //$NON-NLS-1$
 		context.getDisplay().asyncExec(new Runnable() {
 			@Override
             public void run() {
@@ -172,6 +213,8 @@
 		// cancels the apply by throwing.
 		int dialogResult = new DetailsDialog(context.getShell(), Messages.StandardApplyPatchDilemmaHandler_8, Messages.StandardApplyPatchDilemmaHandler_9,
 				4, DetailsDialog.ButtonBar.OkCancel).open(context.getDisplay());
+		// Cancelling is otherwise silent, so the answer is logged before the exception is thrown.
+		logAnswer("A duplicate change was found while applying a patch.", dialogResult == Window.OK); //$NON-NLS-1$
 		if (dialogResult != Window.OK) {
 			throw new OperationCanceledException();
 		}
@@ -179,6 +222,7 @@
 
 	@Override
 	public void reportNothingToDo() {
+		logDiagnostic(IStatus.INFO, "Applying the patch left nothing to do."); //$NON-NLS-1$
 		// Opened asynchronously, so the caller is not held up by the dialog.
 		new DetailsDialog(context.getShell(), Messages.StandardApplyPatchDilemmaHandler_10, Messages.StandardApplyPatchDilemmaHandler_11, 
 				2, DetailsDialog.ButtonBar.Ok).openAsync(context.getDisplay());
@@ -202,6 +246,11 @@
 
             if (changesView != null) {
             	changesView.getFullChangesViewPage().showContentChanges(contentChanges);
+            } else {
+            	// The class of the opened part is the best hint at why it could not be adapted.
+            	logDiagnostic(IStatus.WARNING, "The patches could not be selected because the opened view " //$NON-NLS-1$
+            			+ viewPart.getClass().getName()
+            			+ " does not adapt to the Pending Changes view."); //$NON-NLS-1$
             }
                 
     		//check if we should show information dialog
@@ -225,7 +274,7 @@
     	}catch (PartInitException e) {
     		// The failure to open the view is both logged and shown, but the dialog is opened
     		// asynchronously.
-    		IStatus status = StatusUtil.newStatus(StandardAcceptDilemmaHandler.class, e);
+    		IStatus status = StatusUtil.newStatus(StandardApplyPatchDilemmaHandler.class, e);
     		StatusUtil.log(status);
     		new ErrorDialog(context.getShell(), null, null, 1, status, DetailsDialog.ButtonBar.OkDetails).openAsync(context.getDisplay());
     	}  
@@ -249,15 +298,20 @@
         // button.
         boolean allNotFound = changeSets.size() == notFound.size();
         String message = allNotFound ? Messages.StandardApplyPatchDilemmaHandler_NoChangeSetsCouldBeFetched : Messages.StandardApplyPatchDilemmaHandler_NotAllChangeSetsCouldBeFetched;
+        IStatus notFoundStatus = StatusUtil.newStatus(
+              AcceptPatchAction.class,
+              Messages.AbstractDeliveryHyperlinkHandler_ERROR_CHANGESET_NOTACCESSIBLE,
+              stats);
+        // Logged before the dialog opens, so the details are kept even if it is never answered.
+        StatusUtil.log(notFoundStatus);
         ErrorDialog dialog = new ErrorDialog(null, Messages.StandardApplyPatchDilemmaHandler_CannotFindChangeSets, message,
-              (allNotFound ? 1 : 2), StatusUtil.newStatus(
-                    					  AcceptPatchAction.class,
-                                          Messages.AbstractDeliveryHyperlinkHandler_ERROR_CHANGESET_NOTACCESSIBLE,
-                                          stats),
-                                          (allNotFound ? DetailsDialog.ButtonBar.OkDetails : DetailsDialog.ButtonBar.OkCancelDetails));
+              (allNotFound ? 1 : 2), notFoundStatus,
+              (allNotFound ? DetailsDialog.ButtonBar.OkDetails : DetailsDialog.ButtonBar.OkCancelDetails));
         // Returns 0 when the user presses OK and 1 otherwise. When every change set is missing, OK
         // is the only button, unless the dialog is closed another way.
         int result = dialog.open(context.getDisplay());
+        logAnswer(notFound.size() + " of " + changeSets.size() + " change sets could not be found.", //$NON-NLS-1$ //$NON-NLS-2$
+              result == Window.OK);
         if(result == Window.OK)
            return 0;
         return 1;
